An invitation message carries everything a notice needs: who is inviting, and which devices come with the invite. Today every screen has to work the wording out itself. If the inviter has no usable nickname, the title or notice has nobody to name, although the account name is in the same message. Nothing offers the device names in a form short enough for a notice, or says how many are left over. Let the invite itself answer who invites, how many devices are offered, the first few names and the remainder, without changing the message's JSON.

The invite entity holds what the message brought and hands it back untouched. getNickName is a plain accessor for one field, setAccountName stores another, and setDevices assigns whatever list it receives, null included. That is right for a message holder, but the class has no opinion on how an invitation is described to the person receiving it.

That need is real. The home presenter builds its notice from the nickname and a device count, and carries its own null check on the device list to get that count. The family screen uses the nickname as its title. Each of these is really asking the invite a question, and each has to assemble the answer from raw fields.

The weakest point is the inviter's name. With a nickname of two spaces and an account name of "anna01", getNickName gives back the two spaces, so a title made from it looks empty. If the nickname is missing altogether, the same call gives null. In both cases the message still identifies the inviter, just in a different field.

So I want one method that chooses a label: the nickname when it has visible characters, otherwise the account name, otherwise an empty string. For the input above, inviterLabel returns "anna01". With a nickname of "Anna" it returns "Anna", exactly as stored. When neither field is usable it returns "", which a screen can test before falling back to its own generic wording.

I considered putting that fallback inside getNickName itself, which would fix existing screens at once. I reject it because the accessor reports a message field. The family screen also displays the account name separately, so a silent substitution could show the same text twice there. It would also put the account name under the nickname key whenever the entity is written back to JSON. The accessor stays honest, and its Javadoc points to the label method.

The device side needs three answers that agree with each other: how many devices are offered, what the first few are called, and how many that short list leaves out. deviceCount gives the list size, or 0 when the list is null. That matches the arithmetic the presenter already does, so it could move over later without its number changing.

deviceNames takes the largest number of names the caller has room for and returns them in message order. I prefer a list of strings to one joined sentence, because separators and phrases such as "and 2 more" belong to translated resources, and an entity has no access to those. The caller's limit is a parameter for the same reason: a notice and a full page have different room.

Unnamed devices need a decision. A blank entry between two separators reads as a bug, and a raw device id means nothing to a person, so deviceNames leaves out devices without a usable name. They are still being offered, though, so they stay in the count. Hence remainingDeviceCount is the total minus the names actually returned, not the total minus the limit.

Take four devices named "Lamp", " ", "Plug" and "Camera" with a limit of 2. deviceNames(2) gives "Lamp" and "Plug", deviceCount gives 4, and remainingDeviceCount(2) gives 2, covering the unnamed device and the camera. With a limit of 10 the names are the three usable ones and the remainder is 1, so the unnamed device is still accounted for. Under the present accessors a caller has to loop over the raw list to learn any of this beyond the count.

Limits and odd lists should behave quietly. The loop compares the number of collected names with the limit before looking at each device, so zero or a negative limit gives an empty list and the remainder equals the full count. A null list gives no names, a count of 0 and a remainder of 0. A null element inside the list is skipped for names but counted, since the count is simply the size. Two devices with the same name both appear, because they are two devices.

Naming matters more than usual here. This entity is mapped by fastjson, whose annotation the file imports, and by default that library treats no-argument public methods starting with get or is as properties to write. A getDeviceCount would therefore appear as a new key whenever an invite is serialized. I name the new public methods without those prefixes, and I say so in the class comment, because the next person is likely to want to tidy them into getters.

The other option is to keep getter names and switch off serialization on each through the annotation. That works, but it relies on everyone remembering it for every later addition, and another serializer would not honour it. Plain method names need nothing extra. I add no field either, so neither the JSON nor the stored state gains anything; since the class is Serializable, I still have to check that its serial version is pinned, because new methods alone would alter a computed one.

The test for a usable name is the same for the inviter and for a device, so it lives in one small private helper, hasText, which trims only to decide and never alters the value returned. The nested Devices class gets hasDeviceName built on it, which keeps the question about a device's own name on the device. Only the standard ArrayList is needed as a new import.

Tests should pin down the label order with a nickname present, blank and null, and the empty result when both names are unusable. For devices they should cover the four-device example at limits 2, 10 and 0, a negative limit, and a null list, checking each time that names returned plus remainder equals the count. One more test should serialize a filled entity and confirm that no key beyond the message's own appears, since that is the rule a later rename would most easily break.

@@ -3,10 +3,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 接收邀请消息实体entity
+ * <p>
+ * Besides the message fields, this class answers what an invite notice has to say: who invites,
+ * how many devices are offered and what they are called. Those public methods are deliberately not
+ * named getXxx or isXxx, because fastjson would write them out as extra JSON keys.
  *
  */
 public class MemberInviteMqttEntity implements Serializable {
@@ -48,7 +53,8 @@
     /**
      * 获取昵称
      *
-     * @return String nickname
+     * @return String nickname, exactly as the message sent it; may be null or blank
+     * @see #inviterLabel()
      */
     public String getNickName() {
         // The bean names here match the JSON keys, so the unannotated accessors line up with the
@@ -102,6 +108,18 @@
     }
 
     /**
+     * 邀请人的显示名称: 优先使用昵称, 昵称为空时使用accountName
+     *
+     * @return String 显示名称, 两者都为空时返回空字符串
+     */
+    public String inviterLabel() {
+        if (hasText(mNickName)) {
+            return mNickName;
+        }
+        return hasText(mAccountName) ? mAccountName : "";
+    }
+
+    /**
      * 获取memberId
      *
      * @return String memberId
@@ -137,6 +155,60 @@
      */
     public void setDevices(List<Devices> devices) {
         mDevices = devices;
+    }
+
+    /**
+     * 邀请中包含的设备数量
+     *
+     * @return int 设备数量, 没有设备列表时为0
+     */
+    public int deviceCount() {
+        return mDevices == null ? 0 : mDevices.size();
+    }
+
+    /**
+     * 按消息中的顺序列出前几个设备的名称
+     *
+     * @param maxNames 最多返回的名称个数, 小于等于0时返回空列表
+     * @return List<String> 设备名称列表, 不为null
+     */
+    public List<String> deviceNames(int maxNames) {
+        List<String> names = new ArrayList<>();
+        if (mDevices == null) {
+            return names;
+        }
+        for (Devices device : mDevices) {
+            if (names.size() >= maxNames) {
+                break;
+            }
+            // A device without a usable name gets no entry here, but it is still being offered,
+            // so deviceCount() and remainingDeviceCount() include it.
+            if (device != null && device.hasDeviceName()) {
+                names.add(device.getDeviceName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * deviceNames(maxNames)没有列出的设备数量
+     *
+     * @param maxNames 传给deviceNames的同一个上限
+     * @return int 未列出的设备数量, 包含没有名称的设备
+     */
+    public int remainingDeviceCount(int maxNames) {
+        // Subtract the names really returned, not maxNames: unnamed devices are left out of them.
+        return deviceCount() - deviceNames(maxNames).size();
+    }
+
+    /**
+     * 判断文本是否包含可显示的字符
+     *
+     * @param text 文本
+     * @return boolean 不为null且不全是空白时返回true
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -191,6 +263,15 @@
         }
 
         /**
+         * 设备是否有可显示的备注名称
+         *
+         * @return boolean 备注名称不为空白时返回true
+         */
+        public boolean hasDeviceName() {
+            return hasText(mDeviceName);
+        }
+
+        /**
          * 获取设备id
          *
          * @return String 设备id
